Server times that come without seconds, such as "2021-06-01 12:30" or "2021-06-01T12:30", currently fail to parse. Comparisons then return 0, date display falls back to the raw string, and payment countdowns show as timed out. These minute-precision times should be accepted alongside the existing formats.

The private parse replaces a T with a space and drops everything from the first dot. It then chooses between only two patterns, based on length. Ten characters or fewer use "yyyy-MM-dd", and anything longer uses "yyyy-MM-dd HH:mm:ss". A 16-character value like "2021-06-01 12:30" therefore goes to the full pattern. SimpleDateFormat stops where it expects ":ss", and the parse throws ParseException. Every public caller treats that as a failure. compareTime returns 0, timeYMD hands the input back unchanged, and paymentRemainingTime counts the order as already expired. Product promotion windows and message timestamps probably come from the server in whatever precision it chooses, so a missing seconds part is an easy way to get silently wrong results.

I want a third pattern, "yyyy-MM-dd HH:mm", picked by the same length-based selection the method already uses. Lengths up to that of the day pattern keep the day pattern. Lengths up to that of the minute pattern use the minute pattern, and anything longer keeps the full pattern. I prefer this to trying one pattern after another and catching failures, because the length check is already how parse decides. It stays a single parse per call, and it leaves the behaviour for 10- and 19-character inputs exactly as it is today. Deriving the bounds from the pattern constants also matches how the existing check compares against PATTERN_DAY.length().

Some edge cases still need checking. "2021-06-01T12:30" becomes "2021-06-01 12:30" after the T replacement and now parses. "2021-06-01 12:30:00.123" is still cut to 19 characters and uses the full pattern. Inputs of 11 to 16 characters that are not minute times, such as "2021-06-01 12", failed before and still fail. The javadoc on parse lists the accepted formats, so it needs the new one, and the comment above the selection needs rewriting. A test should check that timeYMD, compareTime and the countdown handle both the minute and the full forms.

For example, timeYMD("2021-06-01 12:30") returns "2021-06-01 12:30" today and will return "2021-06-01". compareTime("2021-06-01 12:30", "2021-06-01 12:00") returns 0 today and will return 1,800,000.

@@ -23,6 +23,10 @@
     private static final String PATTERN_DAY = "yyyy-MM-dd";
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
     /**
+     * 精确到分钟的时间，如 "2021-06-01 12:30"
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    /**
      * One day is 86,400,000 milliseconds.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -32,7 +36,7 @@
     }
 
     /**
-     * 解析时间字符串，接受 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-ddTHH:mm:ss(.SSS)" 和 "yyyy-MM-dd"
+     * 解析时间字符串，接受 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-ddTHH:mm:ss(.SSS)"、"yyyy-MM-dd HH:mm"(或以 T 分隔) 和 "yyyy-MM-dd"
      */
     private static Date parse(String time) throws ParseException {
         // A value shaped like yyyy-MM-ddTHH:mm:ss.SSS loses the T and everything from the dot,
@@ -42,9 +46,16 @@
         if (dot > 0) {
             t = t.substring(0, dot);
         }
-        // Anything longer than 10 characters uses the full pattern, and exactly 10 uses the day
-        // pattern.
-        String pattern = t.length() > PATTERN_DAY.length() ? PATTERN_TIME : PATTERN_DAY;
+        // Up to 10 characters uses the day pattern, up to 16 the minute pattern, and anything
+        // longer the full pattern.
+        String pattern;
+        if (t.length() <= PATTERN_DAY.length()) {
+            pattern = PATTERN_DAY;
+        } else if (t.length() <= PATTERN_MINUTE.length()) {
+            pattern = PATTERN_MINUTE;
+        } else {
+            pattern = PATTERN_TIME;
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).parse(t);
     }
 
